Pulling the growth history list down does nothing: the refresh gesture is accepted but no reload happens, so newly recorded measurements only show after leaving the screen. Paging is also fragile. Pulling up twice quickly asks for the same page twice and lists its records twice. A reply that arrives after the list was reset, for example after a failed delete or a retry, is still appended as if it belonged to the new load. Pull-to-refresh should reload from the first page, and each page should be requested once and counted only for the load it belongs to.

Today one shared `mAsyncHttpResponseHandler` serves every page request. `initializ` posts page `mPageIndex` with it, and `onLoadMore` builds the same parameters and posts with the same handler. On a ResultType of 1 the handler checks `mIsLast`, sets it when fewer than 15 records came back, increments `mPageIndex`, appends to `mResultValueList` and refreshes the adapter. `onRefresh` has an empty body, so the pull-down gesture is wired but nothing reloads.

The handler cannot tell which request a reply answers. It has no idea of the page that was asked for, and no idea whether the list was reset in the meantime. Two problems follow from that.

The first is overlapping load-more requests. Nothing stops `onLoadMore` from firing again before the previous reply is back. Say the first page held 15 records and `mPageIndex` is 2. Two quick pulls both post PageIndex 2. Both replies are accepted, `mPageIndex` goes to 4 and page 2's 15 records are appended twice. The list shows 45 rows, 15 of them duplicates, and page 3 is never requested. After the change, the second pull is ignored while a request is outstanding. One reply arrives, `mPageIndex` becomes 3 and there are 30 distinct rows.

The second is stale replies after a reset. A failed delete and the retry event both call `initControl()` and `initializ()`. Those set `mPageIndex` back to 1, clear the rows and post page 1. A page-2 request that was already in flight still lands in the same handler. If it answers first, its records are appended as though they were page 1 and `mPageIndex` moves to 2. When the real page 1 arrives, `mPageIndex` moves to 3. The row set and the page counter no longer describe the same thing. Implementing pull-to-refresh would make this far more common, because a refresh is exactly a reset that can race an open load-more. So refresh and stale-reply handling belong to one piece of work.

One alternative is to keep the shared handler and send the page index along, so the reply can be checked against it. The parameters go to the server as a string, though, and the reply body is only a ResultType and a ResultValue list, so the page cannot be read back from it. Comparing the request's page number with `mPageIndex` also fails after a reset to 1, because a stale page-1 reply would look current.

I would rather tag each request with a reset counter, `mRequestSerial`. Every reset increments it. Each request gets its own handler that remembers the serial it was sent with, and a reply whose serial no longer matches is ignored outright. It does not touch the progress bar, the page counter or the list, because the request of the current load will close the progress bar itself.

To keep the handler's method bodies where they are, I turn the anonymous field into an inner class, `PageResponseHandler`, with the serial as a constructor argument. Its `onSuccess` and `onFailure` keep their indentation and logic and gain only the serial check and the clearing of the loading flag. The comment that says the progress bar is closed first has to change, since the stale check now comes before it.

The overlap problem needs a second field, `mIsLoading`. It is set when a page request is posted and cleared by a matching success or failure. `onLoadMore` returns early while it is set, and also once `mIsLast` is set. That second guard means no request is sent at all after the last page. Before, the request was sent and the reply thrown away.

A failure still leaves `mPageIndex` alone, so the comment saying the next load-more asks for the same page again stays true. Because failure also clears `mIsLoading`, that next pull is actually allowed through.

The shared parameter building moves into `requestPage`, which both `initializ` and `onLoadMore` call. It keeps the same parameter names and order and the same endpoint, so nothing changes on the wire. `initializ` still shows the progress bar before posting, exactly as now.

The reset half of `initControl` is pulled out into `resetPaging`. It bumps the serial, clears the loading flag, sets the page to 1, clears the display rows through the old adapter, drops the adapter and clears `mIsLast`. That is the same sequence as before plus the two new fields. `initControl` now finds the list, calls `resetPaging` and wires the listeners.

Reloads go through a new `reload`, which calls `resetPaging` and then `initializ`, without rewiring the listeners. That matters for refresh in particular, since `onRefresh` runs inside the very listener that `initControl` would otherwise replace. The delete-failure path and the retry event switch to `reload`. `onRefresh` calls it whenever a baby is known. The docs on `initControl`, `initializ`, `mPageIndex` and `mIsLast` all name `initControl` as the only reset, so they are mended.

Some behaviour stays as it is. The adapter is still rebuilt from scratch on the first non-empty page after a reset. A reset that brings back zero records still leaves the old adapter showing an empty list, because `resetPaging` clears `mConvertList` and notifies it before dropping it. Swipe delete keeps indexing into `mConvertList` and removing the raw record by id.

If a delete happens while a load-more is open, the open request is not cancelled. It is still current, so its reply is appended normally. Only a failed delete resets, and then that reply is dropped. `onActivityCreated` still calls `initControl` before `initializ`, so the serial is bumped once per created view. The progress bar is also still found in `initializ` before any load-more can run. Whether the pull-down header folds back on its own once the reload finishes still has to be checked on the list widget.

A test should read the GrowthInfoId values through `getAdapter().getItem(i)`, as the existing history list test does. It should assert that two load-more pulls before a reply produce no duplicate ids and request the next page only once. It should also check that a reply arriving after a refresh or a failed delete adds no rows, and that a pull-down after new data arrives shows the first page afresh.

@@ -85,8 +85,8 @@
 	private Controller mController = null;
 	private HttpController mHttpController = null;
 	/**
-	 * Next page number to request; initControl sets it to 1 and each accepted page response
-	 * increments it, so after the first page it is 2.
+	 * Next page number to request; resetting the list sets it to 1 and each accepted page
+	 * response increments it, so after the first page it is 2.
 	 */
 	private int mPageIndex = 0;
 	
@@ -94,10 +94,22 @@
     private String mCurrentDate, mCurrentDay;
 	
 	/**
-	 * Set when a page returns fewer than 15 records; after that, responses are discarded until
-	 * initControl clears it.
+	 * Set when a page returns fewer than 15 records; after that, load-more sends no request and
+	 * any response is discarded until the list is reset.
 	 */
 	private boolean mIsLast = false; // 是否是最后一页
+	
+	/**
+	 * Counts list resets; a page response is accepted only while this still equals the value its
+	 * request was sent with.
+	 */
+	private int mRequestSerial = 0;
+	
+	/**
+	 * True while a page request of the current load is outstanding, so a second pull-to-load-more
+	 * does not ask for the same page again before the first reply arrives.
+	 */
+	private boolean mIsLoading = false;
 	
 	/**
 	 * Display rows in sorted order; positions reported by the list view, such as in swipe delete,
@@ -111,14 +123,29 @@
 	private BabyInfoItem mItem = null;
 	
 	/**
-	 * Shared by the initial load and every load-more request, so both paths advance the same page
-	 * counter and end-of-list flag.
-	 */
-	private AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
+	 * Handles one page response. Each request gets its own handler stamped with the value of
+	 * mRequestSerial when it was sent; resetting the list bumps the serial, so a response that
+	 * belongs to an earlier load is dropped instead of being appended to the new one. The initial
+	 * load, load-more and refresh all go through it, so they advance the same page counter and
+	 * end-of-list flag.
+	 */
+	private class PageResponseHandler extends AsyncHttpResponseHandler {
+		
+		private final int mSerial;
+		
+		public PageResponseHandler(int serial) {
+			this.mSerial = serial;
+		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] arg2) {
-			// The progress bar is closed first, so a null body or a ResultType other than 1 still
+			// A reply to a request sent before the last reset is ignored entirely; the request of
+			// the current load will close the progress bar itself.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
+			mIsLoading = false;
+			// The progress bar is closed next, so a null body or a ResultType other than 1 still
 			// ends the loading state.
 			mProgressListBar.close(true);
 			if (arg2 == null) {
@@ -176,11 +203,15 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] arg2, Throwable arg3) {
+			if (mSerial != mRequestSerial) {
+				return;
+			}
+			mIsLoading = false;
 			// Failure leaves mPageIndex untouched, so the next load-more asks for the same page
 			// again.
 			mProgressListBar.close(false);
 		}
-	};
+	}
 	
 	/**
 	 * 重写Fragment生命周期
@@ -224,18 +255,13 @@
 	}
 	
 	/**
-	 * Resets the list to page 1, clears the display rows and the adapter, and wires the list's
-	 * listeners; retry and failed deletes call it again, so the listeners are set again each time.
+	 * Finds the list, resets paging to page 1 and wires the list's listeners. It runs once per
+	 * created view; later reloads go through reload, which resets paging without wiring the
+	 * listeners again.
 	 */
 	private void initControl() { 
     	mContainer = getView();
-    	mPageIndex = 1;
-    	if(this.mAdapter != null) {
-    		mConvertList.clear();
-    		this.mAdapter.notifyDataSetChanged();
-    	}
-    	this.mAdapter = null;
-		this.mIsLast = false;
+    	resetPaging();
 		mListView = (PullToRefreshSwipeMenuListView) mContainer.findViewById(R.id.list4);
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
@@ -318,8 +344,7 @@
 										// if it still exists, the whole list reloads from page 1
 										// to match the server again.
 										if(getView() != null) {
-											initControl();
-											initializ();
+											reload();
 										}
 									}
 								});
@@ -349,27 +374,27 @@
 			
 			@Override
 			public void onRefresh() {
+				// Pulling down drops whatever is loaded and starts again from page 1, the same
+				// reload a retry or a failed delete performs.
+				if(mItem == null) return; 
+				reload();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Later pages use the same request shape as initializ, with the page number held
-				// in mPageIndex.
-				if(mItem == null) return; 
-				
-		    	RequestParams rp = new RequestParams();
-		    	rp.put("PageSize", 15);
-		    	rp.put("PageIndex", "" + mPageIndex);
-		    	rp.put("BabyInfoId", mItem.BabyInfoId);
-		    	
-		    	HttpPostRequest.post(mAttach, "GrowthInfos.GrowthInfoPageing", rp.toString(), mAsyncHttpResponseHandler);
+				// Later pages go through the same request as the first one, with the page number
+				// held in mPageIndex. Nothing is sent once the last page is in, or while the
+				// previous page request has not answered yet.
+				if(mItem == null || mIsLast || mIsLoading) return; 
+				
+				requestPage();
 			}
 		});
 	}
 	
 	/**
 	 * Starts the first page request: clears the gathered records, binds and shows the progress
-	 * bar, and posts page mPageIndex, which is 1 after initControl.
+	 * bar, and posts page mPageIndex, which is 1 after initControl or reload.
 	 */
 	private void initializ() {
 		if(mItem == null) return; 
@@ -382,13 +407,46 @@
 		
 		mProgressListBar = (ProgressListBar) mContainer.findViewById(R.id.progressbar4);
 		
+    	mProgressListBar.show();
+    	requestPage();
+	}
+	
+	/**
+	 * Posts page mPageIndex for the current baby with a handler stamped with the current
+	 * mRequestSerial, and marks a request as outstanding.
+	 */
+	private void requestPage() {
 		RequestParams rp = new RequestParams();
     	rp.put("PageSize", 15);
     	rp.put("PageIndex", "" + mPageIndex);
     	rp.put("BabyInfoId", mItem.BabyInfoId);
     	
-    	mProgressListBar.show();
-    	HttpPostRequest.post(mAttach, "GrowthInfos.GrowthInfoPageing", rp.toString(), mAsyncHttpResponseHandler);
+    	mIsLoading = true;
+    	HttpPostRequest.post(mAttach, "GrowthInfos.GrowthInfoPageing", rp.toString(), new PageResponseHandler(mRequestSerial));
+	}
+	
+	/**
+	 * Forgets every earlier page request, sets the page index back to 1, clears the display rows
+	 * and drops the adapter so the first page of the next load builds a fresh one.
+	 */
+	private void resetPaging() {
+		mRequestSerial++;
+		mIsLoading = false;
+    	mPageIndex = 1;
+    	if(this.mAdapter != null) {
+    		mConvertList.clear();
+    		this.mAdapter.notifyDataSetChanged();
+    	}
+    	this.mAdapter = null;
+		this.mIsLast = false;
+	}
+	
+	/**
+	 * Reloads the list from page 1 on the existing view, without wiring the listeners again.
+	 */
+	private void reload() {
+		resetPaging();
+		initializ();
 	}
 	
     
@@ -424,10 +482,9 @@
     @Override
     public void handleUIEvent(Message msg) {
         switch(msg.what) {
-        	// Retry repeats the same reset-and-load sequence used at startup.
+        	// Retry runs the same reset-and-load from page 1 as a pull-to-refresh.
         	case DispatcherEventEnum.UI_EVENT_PROGRESS_LIST_RETRY: {
-        		initControl();
-        		initializ();
+        		reload();
             }
         }
     }
